The bookmark command can only set a bookmark by opening its dialog. Code that already knows the mode and the name, such as a shortcut or another command, still has to put the dialog in front of the user just to get those two values back. Let a caller set "bookmark_apply_directly" to true in the parameter, next to "bookmark_mode" and "bookmark_name", and have the bookmark handled at once with the same outcome as a confirmed dialog. If the mode is missing or the name is missing or empty, the dialog should open as usual. Callers that do not set the key must see no difference.

Today fire always starts by building a WordBookmarkDialogFragment and giving it the parameter as its arguments. The only route from there to the document fragment is the result listener, which waits for a result under the key "bookmark", copies bookmark_mode and bookmark_name into an Intent and calls f.onActivityResult(8, -1, data). So the values that matter are just an int and a string, yet they can only arrive by way of a dialog. A caller that holds both already has no way to say so.

The useful observation is that the end of that route does not depend on the dialog at all. The listener reads two entries from a Bundle, and the parameter of fire is a Bundle too. If a caller passes the same two entries, the same copying code can serve both sources. I therefore want one private method that turns a Bundle into the Intent and hands it over, used by the listener and by the new direct path. Writing the Intent code a second time in fire would work on day one, but the two copies could drift apart, and the promise here is precisely that both paths deliver the same thing.

The next question is how fire decides that a request is direct. The tempting rule is to go direct whenever the mode and the name are both present. I do not trust that, because the parameter is also what the dialog gets as its arguments, and a caller may well pass one or both of those keys today to prefill it. Such a caller would suddenly lose its dialog. An explicit boolean, bookmark_apply_directly, avoids this: getBoolean gives false when the key is absent, so any parameter that lacks it goes on to the dialog exactly as now. A null parameter has to keep working as well, since setArguments is handed whatever comes in, so the check tests for null before reading anything.

A direct request can also be incomplete. In the listener a missing mode reads as 0, because getInt falls back to 0. For a dialog result I keep that behaviour, but for a direct request I do not want to guess that 0 is what the caller meant, so I require the mode key to be present. The name must be present and not empty; TextUtils.isEmpty covers null and the empty string together, at the cost of one import. When either is lacking, opening the dialog is the kindest answer: the user can still supply what is missing, and the call is not silently swallowed.

Take a parameter with bookmark_apply_directly true, bookmark_mode 1 and bookmark_name "intro". Under the present lines the flag means nothing: the dialog is created with that Bundle as its arguments, and onActivityResult is not reached until a "bookmark" result comes in. With the change, fire calls onActivityResult with request code 8, result code -1 and an Intent holding 1 and "intro", then returns CommandResult.handledResult(), the same value the dialog path returns, and no dialog is built.

Now drop bookmark_mode from that parameter and keep the rest. The present code opens the dialog, and so does the new code, because containsKey fails for the mode. The flag then travels along in the dialog's arguments. The dialog probably ignores a key it does not know, but that is worth a quick check.

One difference in timing deserves attention. From the dialog, onActivityResult runs when the fragment result is delivered; on the direct path it runs inside fire, before fire returns. The document fragment probably does not care, but whoever first uses the direct path should confirm that its handling of request code 8 is safe at that moment. The mode must also be a value that this handling understands. I pass it through unchecked, just as the listener does, because this class has no knowledge of which modes exist.

The three keys become public constants, so a caller can build the parameter without retyping strings, and the string values for the mode and the name stay what they are in the Intent today. The class keeps its name, which matters because CommandClassNames derives uiBookmarkCommandName from it. The header comment describes the dialog as the only way through, so it needs a sentence on the direct request, and the remark about a missing mode reading as 0 belongs with the shared method.

Tests should pin down four things: a complete direct request reaches onActivityResult once with 8, -1 and both extras; the same values without the flag open the dialog and deliver nothing yet; a flagged request without a mode, or with a null or empty name, opens the dialog; and a dialog result still delivers the same Intent as before, including mode 0 when none is given. A null parameter should open the dialog too.

@@ -2,13 +2,15 @@
  * Opens the bookmark dialog, shown as a dialog on tablets and otherwise through a fragment
  * transaction targeting android.R.id.content. Its "bookmark" fragment result is turned back into
  * an Intent and handed to the document fragment's onActivityResult with request code 8 and result
- * code -1. canUse reports a command state from the selected object type and, for one office type,
- * from the editor caret.
+ * code -1. A caller that already knows the mode and the name can set "bookmark_apply_directly" in
+ * the parameter to have them handed over the same way without the dialog. canUse reports a command
+ * state from the selected object type and, for one office type, from the editor caret.
  */
 package com.privenex.office.commands;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,13 @@
 import unnamed.FetchTask;
 
 public class UiBookmarkCommand extends FetchTask {
+    // Set to true in the parameter of fire to apply the mode and name passed along with it instead
+    // of opening the dialog.
+    public static final String KEY_APPLY_DIRECTLY = "bookmark_apply_directly";
+    // These two name the values in the parameter, in the dialog's result and in the Intent extras.
+    public static final String KEY_MODE = "bookmark_mode";
+    public static final String KEY_NAME = "bookmark_name";
+
     private DocumentFragment f;
 
     public UiBookmarkCommand(DocumentFragment fragment) {
@@ -33,16 +42,17 @@
 
     @Override
     public CommandResult fire(Bundle parameter) {
+        // An incomplete direct request still opens the dialog, so the user can supply the rest.
+        if (canApplyDirectly(parameter)) {
+            deliverBookmark(parameter);
+            return CommandResult.handledResult();
+        }
         WordBookmarkDialogFragment fragment = new WordBookmarkDialogFragment();
         fragment.setArguments(parameter);
-        // The listener copies the mode and name into Intent extras so the fragment's
-        // onActivityResult handling receives the dialog's values; a missing mode reads as 0.
+        // The listener hands the dialog's values to the document fragment.
         FragmentResultListener resultListener = (requestKey, result) -> {
             if (requestKey.equals("bookmark")) {
-                Intent data = new Intent();
-                data.putExtra("bookmark_mode", result.getInt("bookmark_mode"));
-                data.putExtra("bookmark_name", result.getString("bookmark_name"));
-                f.onActivityResult(8, -1, data);
+                deliverBookmark(result);
             }
         };
         // The listener is registered before the dialog is shown, so it is in place when the result
@@ -56,6 +66,25 @@
             transaction.b(android.R.id.content, fragment).k(null).m();
         }
         return CommandResult.handledResult();
+    }
+
+    // The flag is required because the parameter also serves as the dialog's arguments, so a mode
+    // and name alone do not mean that the caller wants to skip the dialog.
+    private boolean canApplyDirectly(Bundle parameter) {
+        return parameter != null
+                && parameter.getBoolean(KEY_APPLY_DIRECTLY)
+                && parameter.containsKey(KEY_MODE)
+                && !TextUtils.isEmpty(parameter.getString(KEY_NAME));
+    }
+
+    // Copies the mode and name into Intent extras so the fragment's onActivityResult handling
+    // receives the same data from the dialog and from a direct request. A missing mode reads as 0,
+    // which only a dialog result can lead to.
+    private void deliverBookmark(Bundle values) {
+        Intent data = new Intent();
+        data.putExtra(KEY_MODE, values.getInt(KEY_MODE));
+        data.putExtra(KEY_NAME, values.getString(KEY_NAME));
+        f.onActivityResult(8, -1, data);
     }
 
     @Override
